On a group test card, a subject whose icon name matches no drawable is silently left out of the icon row. A test covering two subjects can therefore show a single icon, and a test whose subjects all lack artwork shows an empty strip. Every named subject should appear there: when no artwork exists, show a colored badge of the same size with the subject's initial, announced to screen readers by the full subject name. A subject should always get the same badge color. Existing icons, their order and the initials text must stay as they are.

The binding code walks the subjects of a test group once and does two jobs in that loop. It collects the first letter of each subject name for the label, and it looks for a drawable called after the subject's icon name with `_bg` on the end. When the lookup gives 0, the loop hits `continue` and goes to the next subject. The letter has already been collected by then, so the label and the icon row can disagree about how many subjects the test has.

Take a group with Maths, whose icon name `maths` resolves to `maths_bg`, and Sanskrit, whose icon name `sanskrit` resolves to nothing. Under the present lines the label reads "MS" while the strip holds one image. A pupil glancing at the card sees a maths test. With the change the label is still "MS", and the strip holds the maths image followed by a round badge with the letter "S".

The cause is that artwork ships with the app while subjects arrive as data on the model. A subject can be added without a drawable being drawn for it, and its icon name can also be missing altogether. In that last case the string becomes `@drawable/null_bg`, which presumably matches nothing either, so it ends in the same branch. The code treats this as a reason to show nothing, although it has the name in hand and could show something useful.

The simplest alternative is one generic placeholder drawable for every unmatched subject. I decide against it because it needs a new resource, and because two unmatched subjects in one test would look identical. The initial is already how this card abbreviates a subject, so a letter badge speaks the same language as the label. It can also be built entirely in code from a `TextView` with a `GradientDrawable` behind it, which keeps the work in this class.

Color is the next question. Maths and Marathi share the letter "M", so a letter alone can be ambiguous when neither has artwork. I pick the background from a small fixed palette, using the hash of the subject name. `String.hashCode` is specified by the language, so the same name gives the same color on every row and every launch. Choosing by position in the list would be simpler, but then a subject would change color from one card to the next.

The palette has six entries, so two names can still land on the same color. I accept that: the color is a hint, and the spoken description carries the full name. The index is `Math.abs` applied to the remainder and not to the hash itself. That order matters, because the absolute value of the smallest int is still negative, whereas a remainder by six always lies between -5 and 5. All six colors are dark, since the letter is drawn in white.

The badge has to sit in the row as if it were an icon. It therefore gets the same width, height and 12 pixel side margins, through the same layout params code. The text size is set in pixels at half the icon height, so the letter scales with the dimension resource and not with the user's font setting, which could otherwise push it outside a fixed box. I also turn off font padding so that centering looks right in a small view.

The shape is an oval that fills the box. If the two dimension resources are equal it is a circle, which is probably the case for icons. If they differ it becomes an ellipse, still inside the bounds the images use. Nothing else in the row needs to know which kind of view it holds, so the helper that makes one returns a plain `View`.

One case remains where nothing can be drawn: a subject with no matching drawable and an empty name. There is no letter to put in the badge, and a blank colored circle would say less than nothing. The helper returns null there and the caller skips it, which is what happens to that subject today. A subject with an empty name but a matching drawable keeps its image, because the drawable lookup comes first.

Adding this inside the existing loop would make an already long bind method longer, with label, lookup, image and badge all tangled together. I split the two jobs instead. One helper produces the initials string, another fills the icon strip, and two small ones create the view for a single subject. `onBindViewHolder` then clears the strip and calls the first two, still in that order, so a recycled holder cannot keep views from the row it showed before.

The initials rule is also written out a second time in `navigateToTestInstructions`, with the same empty-name check. Since the letter logic is being pulled out anyway, that method should use it too, so the instructions screen and the card cannot drift apart. The value passed to `setSubjectName` is unchanged: for Maths and Physics it is "MP" before and after, and an empty name still contributes nothing. Its comment currently says the initials are rebuilt as in the bind method, so it needs rewording.

The width and height are looked up by resource name on each pass of the loop at present. With the strip in its own method they can be read once before the loop, since they do not depend on the subject. I keep the same lookup calls and the same casts, so the pixel values are identical. A new `LayoutParams` is still made for every view, because sharing one instance between children of a layout is asking for trouble.

Callers do not need to change. The test list screen builds this adapter in result mode and the group tests widget builds it with the flag off, and both reach the same binding code, so both gain the badges. The constructors keep their signatures. The one visible consequence to check by eye is width: a test with many unmatched subjects now fills the strip as far as one with full artwork would, which the layout presumably already copes with.

A test should bind a row with one matched and one unmatched subject and assert two children in order: an `ImageView`, then a `TextView` with text "S" and content description "Sanskrit". Binding the same holder again must still leave two children, not four. A third case with an empty name and no drawable should add no child and no letter. Finally, binding the same unmatched subject in two different rows should give equal badge colors, which guards the choice of name over position.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserTestGroupModel in the list to a group-test card showing the test name, subject
  * initials and icons, class or division names, start date, time window and a colored status label.
+ * A subject with no matching icon drawable is shown as a colored badge with its initial instead.
  * The isViewResult flag picks one of two modes: in result mode both action buttons are hidden and
  * the popup menu offers result entries, while otherwise the status decides whether a start or a
  * continue button shows. Each row gets its own popup menu listener, which passes the chosen entry
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +64,14 @@
 public class GroupTestsAdapter extends PaginationAdapter {
 
     /**
+     * Badge backgrounds for subjects without an icon, all dark enough for a white letter; the
+     * subject name decides which one is used.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF512DA8, 0xFF455A64
+    };
+
+    /**
      * Used for resources, popup menus and fragment navigation; it is cast to Activity and
      * FragmentActivity while binding and on clicks.
      */
@@ -110,39 +123,12 @@
             SimpleDateFormat startDate = new SimpleDateFormat("dd-MMM-yyyy");
             SimpleDateFormat time = new SimpleDateFormat("hh:mm aaa");
             List<TestGroupSubjectModel> subjects = testGroupModel.getSubjects();
-            // The initials gathered here become the subject label under the test name.
-            StringBuilder subjectsName = new StringBuilder();
             // Holders are reused across rows, so icons left by the previously bound row are
             // cleared before this row's icons are added.
             groupTestHolder.subjectIconsLayout.removeAllViews();
-            for (TestGroupSubjectModel subjectModel : subjects) {
-                Subject subject = subjectModel.getSubject();
-                // Only the first letter of each name is kept, so "Maths" and "Physics" give "MP".
-                // An empty name adds no letter.
-                if (!subject.getName().isEmpty()) {
-                    subjectsName.append(subject.getName().charAt(0));
-                }
-                // The resource name is the subject's icon name plus "_bg", so "maths" looks up
-                // "@drawable/maths_bg". An unmatched name gives id 0, and that subject gets no
-                // icon.
-                String drawIcon = "@drawable/"+subject.getDrawableIcon()+"_bg";
-                int resource = context.getResources().getIdentifier(drawIcon, null, context.getPackageName());
-                if (resource == 0) {
-                    continue;
-                }
-                Drawable drawable = context.getResources().getDrawable(resource);
-                ImageView icon = new ImageView(context);
-                // Icon size comes from the subject_icon_width and subject_icon_height dimension
-                // resources, looked up by name on each loop pass.
-                int width = (int) getDimension(context, context.getResources().getIdentifier("@dimen/subject_icon_width", null, context.getPackageName()));
-                int height = (int) getDimension(context, context.getResources().getIdentifier("@dimen/subject_icon_height", null, context.getPackageName()));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                // Margins are in pixels, 12 on the left and right, spacing the icons apart
-                // horizontally.
-                layoutParams.setMargins(12, 0, 12, 0);
-                icon.setImageDrawable(drawable);
-                groupTestHolder.subjectIconsLayout.addView(icon, layoutParams);
-            }
+            // The initials become the subject label under the test name.
+            String subjectsName = getSubjectInitials(subjects);
+            addSubjectIcons(groupTestHolder.subjectIconsLayout, subjects);
 
             // Entries are collected per row and handed to the row's popup listener; their ids are
             // what MenuItemClickListener switches on.
@@ -251,21 +237,14 @@
 
     /**
      * Opens the instructions screen for a test group with its name, subject initials, duration and
-     * start and end times; the initials are rebuilt as in onBindViewHolder, so an empty subject
-     * name adds nothing.
+     * start and end times; the initials are the same ones the card shows.
      */
     private void navigateToTestInstructions(TestGroupModel testGroupModel) {
        TestInstructionFragment fragment = new TestInstructionFragment();
-        StringBuilder subjectsInitial = new StringBuilder();
-        for (TestGroupSubjectModel subjectModel : testGroupModel.getSubjects()) {
-            if (!subjectModel.getSubject().getName().isEmpty()) {
-                subjectsInitial.append(subjectModel.getSubject().getName().charAt(0));
-            }
-        }
         fragment.setGroupTest(true);
         fragment.setTestGroupModel(testGroupModel);
         fragment.setTestName(testGroupModel.getName());
-        fragment.setSubjectName(String.valueOf(subjectsInitial));
+        fragment.setSubjectName(getSubjectInitials(testGroupModel.getSubjects()));
         fragment.setDuration(testGroupModel.getDuration());
         fragment.setStartTime(testGroupModel.getStartTime());
         fragment.setEndTime(testGroupModel.getEndTime());
@@ -275,6 +254,74 @@
     @Override
     public int getItemCount() {
         return userTestGroupModels == null ? 0 : userTestGroupModels.size();
+    }
+
+    /**
+     * Joins the first letter of each subject name, so "Maths" and "Physics" give "MP"; an empty
+     * name adds no letter.
+     */
+    private String getSubjectInitials(List<TestGroupSubjectModel> subjects) {
+        StringBuilder initials = new StringBuilder();
+        for (TestGroupSubjectModel subjectModel : subjects) {
+            String name = subjectModel.getSubject().getName();
+            if (!name.isEmpty()) {
+                initials.append(name.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Adds one view per subject, in list order, all sized by the subject_icon_width and
+     * subject_icon_height dimension resources.
+     */
+    private void addSubjectIcons(LinearLayout iconsLayout, List<TestGroupSubjectModel> subjects) {
+        int width = (int) getDimension(context, context.getResources().getIdentifier("@dimen/subject_icon_width", null, context.getPackageName()));
+        int height = (int) getDimension(context, context.getResources().getIdentifier("@dimen/subject_icon_height", null, context.getPackageName()));
+        for (TestGroupSubjectModel subjectModel : subjects) {
+            View icon = createSubjectIcon(subjectModel.getSubject(), height);
+            if (icon == null) {
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            // Margins are in pixels and space the icons apart horizontally.
+            layoutParams.setMargins(12, 0, 12, 0);
+            iconsLayout.addView(icon, layoutParams);
+        }
+    }
+
+    /**
+     * Uses the drawable named after the subject's icon plus "_bg", or a lettered badge when there
+     * is none; returns null when the subject has neither a drawable nor a name.
+     */
+    private View createSubjectIcon(Subject subject, int height) {
+        String drawIcon = "@drawable/"+subject.getDrawableIcon()+"_bg";
+        int resource = context.getResources().getIdentifier(drawIcon, null, context.getPackageName());
+        if (resource != 0) {
+            ImageView icon = new ImageView(context);
+            icon.setImageDrawable(context.getResources().getDrawable(resource));
+            return icon;
+        }
+        return subject.getName().isEmpty() ? null : createInitialBadge(subject.getName(), height);
+    }
+
+    private TextView createInitialBadge(String subjectName, int height) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        // The color follows from the name alone, so a subject looks the same on every card.
+        background.setColor(BADGE_COLORS[Math.abs(subjectName.hashCode() % BADGE_COLORS.length)]);
+
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setText(String.valueOf(subjectName.charAt(0)));
+        badge.setTextColor(Color.WHITE);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        // Sized in pixels from the icon height so the letter always fits the badge.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2f);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setContentDescription(subjectName);
+        return badge;
     }
 
     /**
